The save path of the exam form is harder to follow than it needs to be. The click handler for saving nests an add-mode branch that re-tests the edit flag it has just ruled out, and it leaves through a separate early return. The form-building code also reads and trims the title field four times. Make the save flow read plainly without changing what gets added or updated.

Today the save case in onClick first builds the detail and stops if validation failed. It then opens an `if (!isEdit)` block. Inside that block it asks `isEdit || host.getSubject().isEmpty()`, but `isEdit` is always false there, so the first half of that condition is dead. The add branch also ends with its own `return`, while edit mode falls out of the block to a trailing `presenter.updateEntry(calendarDetail)`. So the three real outcomes are spread over nested blocks and two exits. Those outcomes are: update in edit mode, add when the host has no id, and update under the host's id otherwise. The comment above the block has to explain that control flow instead of the intent.

I want to flatten this into one if / else-if / else chain in which each of the three outcomes appears once, and let every path reach the existing `break`. Nothing follows the switch in onClick, so a `return` and a `break` behave the same. I keep the edit test first so edit mode still never calls `host.getSubject()`, exactly as now. In add mode `host.getSubject()` is still read to choose between `addEntry` and `setId` plus `updateEntry`. The comment is rewritten to describe the three cases, since its line about add mode returning right after the call would no longer be true.

The second spot is buildCalendarDetail. It evaluates `binding.searchInput.getText().toString().trim()` twice in the title check, once for `setExamName` in edit mode and once in the constructor call. I read it once into a local `title` and use that everywhere. This all runs on the main thread inside one click, so the text cannot change between the reads, and the value stays the same. The validation order, the literal "Title" comparison and the snackbar messages all stay as they are. I considered pulling the add/update decision into the view model, but that would reach outside this file for no gain. A small local variable and a flat branch are enough.

Worked through: in add mode with `host.getSubject()` returning "", the current code takes `!isEdit`, then `false || true`, and calls `addEntry`. The new chain skips the edit branch, matches the empty check and calls `addEntry`. With `host.getSubject()` returning "abc", both versions call `setId("abc")` and then `updateEntry`. In edit mode both call only `updateEntry` on the mutated editRecord. A title typed as "  Title " trims to "Title" and still yields schedule_error_title. A title "Maths test" is stored trimmed as "Maths test" in both the edit and the new-record paths.

A test should pin down those three dispatch outcomes. The edit case should check that `host.getSubject()` is not consulted, the add case with an empty host subject should check that `addEntry` receives the detail, and the add case with a non-empty host subject should check that the id is set before `updateEntry`. Title validation should still reject blank and "Title" input, and should pass the trimmed text into the built detail.

@@ -162,19 +162,16 @@
                 if (calendarDetail == null) {
                     return;
                 }
-                // Add mode returns right after the view model call; only edit mode reaches the
-                // updateEntry below, with the mutated editRecord.
-                if (!isEdit) {
-                    // A new entry is added unless the host already supplies an id to update.
-                    if (isEdit || host.getSubject().isEmpty()) {
-                        presenter.addEntry(calendarDetail);
-                    } else {
-                        calendarDetail.setId(host.getSubject());
-                        presenter.updateEntry(calendarDetail);
-                    }
-                    return;
+                // Edit mode updates the mutated editRecord. Otherwise a new entry is added unless
+                // the host already supplies an id to update.
+                if (isEdit) {
+                    presenter.updateEntry(calendarDetail);
+                } else if (host.getSubject().isEmpty()) {
+                    presenter.addEntry(calendarDetail);
+                } else {
+                    calendarDetail.setId(host.getSubject());
+                    presenter.updateEntry(calendarDetail);
                 }
-                presenter.updateEntry(calendarDetail);
                 break;
             case R.id.close:
                 logEvent("closeClick");
@@ -251,9 +248,9 @@
         // blank or the literal Title, then a missing subject, then a date not after today, then an
         // empty chapter list. For example, a typed title with no subject shows
         // schedule_error_subject even if the date and chapters are also missing.
+        String title = binding.searchInput.getText().toString().trim();
         int error = 0;
-        if (binding.searchInput.getText().toString().trim().isEmpty() ||
-                binding.searchInput.getText().toString().trim().equals("Title"))
+        if (title.isEmpty() || title.equals("Title"))
             error = R.string.schedule_error_title;
         else if (subject == null || subject.isEmpty()) {
             error = R.string.schedule_error_subject;
@@ -270,7 +267,7 @@
         // Edit mode writes the form values into the same editRecord object and returns it, so the
         // record taken from the arguments is changed in place.
         if (isEdit) {
-            editRecord.setExamName(binding.searchInput.getText().toString().trim());
+            editRecord.setExamName(title);
             editRecord.setSubject(subject);
             editRecord.setTimeStamp(timeStamp);
             editRecord.setChapterIds(chapterIds);
@@ -279,7 +276,7 @@
         }
         return new CalendarDetail(
                 timeStamp,
-                subject, binding.searchInput.getText().toString().trim(),
+                subject, title,
                 chapterIds,
                 chapters, false);
     }
